In the sub-account selection list, a row can show a source tag or an availability label that belongs to another account. This happens when the item is null, or when its sourceType or availableness is a value the adapter does not handle: the recycled row keeps whatever it displayed before. A user could then see a normal account marked as frozen, or a wrong source. Such rows should show no source tag and no availability label, whatever the view was used for earlier. Rows with the values handled today must look the same as now.

RecyclerView reuses row views, so a bind has to set every property that an earlier bind may have changed. This adapter does not do that for two views. The `when` on `item?.sourceType` has branches for 1, 2 and 3 and no `else`, and the `when` on `item?.availableness` handles 1, 0, 2 and 3 and also has no `else`. For any other value, or for a null item, neither block touches its view. The header comment even states that the tag or label stays as the previous row left it, so this is known behaviour, but it is wrong for a list in which the user picks an account.

A concrete case shows the effect. Suppose a holder is first bound to an item with `sourceType` 1 and `availableness` 0. The tag reads `R.string.create` and `tv_frozen` shows "已冻结". The same holder is then bound to an item with `sourceType` 4 and `availableness` 5. Under the present lines no branch matches, so the second account still carries the create tag and the frozen text. With the new behaviour both views are `GONE` for the second account. A null item bound to that holder gives the same two results, because both `when` subjects are then null.

For the tag I want unhandled values to hide the view. Once a bind can hide the tag, a later bind has to be able to bring it back, otherwise I would replace one kind of stale state with another. I therefore set `viewOrNull` to `View.VISIBLE` before the `when`, and let a new `else` branch set `View.GONE`. The three existing branches keep their texts, colors and backgrounds, and none of them needs to repeat the visibility call. Both new assignments use safe calls, since the view comes from `getViewOrNull`.

I considered blanking the tag's text and background instead, in the way `tv_role_name` is cleared when there is no role name. That would avoid touching visibility, but an empty tag would still take up whatever padding and margins the layout gives it. `GONE` is also what the availability label already uses for `availableness` 1, so hiding is consistent within the row. The one assumption is that the layout does not itself start the tag as hidden. That is probably so, because today nothing in the bind makes the tag visible, but it is worth checking in `recycle_item_select_trumpet`.

For the label, adding an `else` with `setGone` would be enough, but the current shape is what allowed the gap: each branch that shows the label has to set both text and visibility by itself. I prefer to let the `when` yield the text alone, with null meaning that there is no label, and then to make one `setText` call and one `setGone` call from that value. Because the `when` becomes an expression, the compiler insists on an `else`, so a later change cannot reopen the same hole by accident.

The handled values keep their outcome. For `availableness` 0, 2 and 3 the text is the same as before, and `setGone` with false makes the view visible, just as `setVisible` with true does. For 1 the label is still `GONE`. The only difference there is that its text is now cleared as well, which nobody sees while the view is hidden. Passing null to `setText` is already normal here, since `item?.tips` can be null.

Two comments become false and have to change with the code: the sentence in the header about leaving the previous row's state, and the one that describes the `availableness` cases. The constructor is untouched, so `SelectTrumpetActivity`, which creates the adapter without arguments, is unaffected.

A test should bind one holder several times in a row, because a freshly inflated holder may hide the fault. It should bind handled values first, then unhandled ones, and expect both views to be `GONE`. It should then bind handled values again and expect the tag and label to return with the right text. The same sequence with a null item in the middle belongs there too, as does `availableness` 1 following 0.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of selectable sub-accounts: name, optional role name, a colored source tag, tips, a
  * check icon and an availability label. The item may be null, so every field is read through safe
- * calls. A null item, or a sourceType or availableness outside the handled values, leaves the tag
- * or label as the view's previous row left it.
+ * calls. Row views are recycled, so every bind sets the visibility of the tag and the label: a null
+ * item, or a sourceType or availableness outside the handled values, hides the tag or label.
  */
 package accounttransaction.adapter
 
@@ -30,7 +30,9 @@
         ) else holder.setText(R.id.tv_role_name, "")
         val viewOrNull = holder.getViewOrNull<TextView>(R.id.tv_trumpet_state)
         // Each of sourceType 1, 2 and 3 sets its own text, text color and rounded background
-        // tinted with a lighter color of the same hue.
+        // tinted with a lighter color of the same hue. The tag is made visible first, because the
+        // view's previous row may have hidden it.
+        viewOrNull?.visibility = View.VISIBLE
         when (item?.sourceType) {
             1 -> {
                 viewOrNull?.text = context.getString(R.string.create)
@@ -62,28 +64,25 @@
                     )
 
             }
+            else -> {
+                // A null item or an unhandled sourceType has no tag to show.
+                viewOrNull?.visibility = View.GONE
+            }
         }
         holder.setText(R.id.tv_transaction_history, item?.tips)
         // Shows the check icon only when isFlag is true; false or a null item hides it.
         holder.getViewOrNull<ImageView>(R.id.iv_select_trumpet)
             ?.setVisibility(if (item?.isFlag == true) View.VISIBLE else View.GONE)
-        // availableness 1 hides the label, while 0, 2 and 3 each show their own text and make the
-        // label visible.
-        when(item?.availableness){
-            1 -> holder.setGone(R.id.tv_frozen, true)
-            0 -> {
-                holder.setText(R.id.tv_frozen, "已冻结")
-                holder.setVisible(R.id.tv_frozen, true)
-            }
-            2 -> {
-                holder.setText(R.id.tv_frozen, "暂不支持")
-                holder.setVisible(R.id.tv_frozen, true)
-            }
-            3 -> {
-                holder.setText(R.id.tv_frozen, "无法交易")
-                holder.setVisible(R.id.tv_frozen, true)
-            }
+        // availableness 0, 2 and 3 each show their own text. For 1, any other value and a null item
+        // there is no text, and the label is hidden.
+        val frozenText = when (item?.availableness) {
+            0 -> "已冻结"
+            2 -> "暂不支持"
+            3 -> "无法交易"
+            else -> null
         }
+        holder.setText(R.id.tv_frozen, frozenText)
+        holder.setGone(R.id.tv_frozen, frozenText == null)
 
     }
 }
